Selling at the trading station is destructive and says almost nothing. Every sellable product stack is emptied even when it pays nothing. If the only products held are worth nothing, they are wiped, no money is paid, the sale reports failure, and the block is not even marked changed. Team members also only see a bare total, with no way to tell which products sold or what each brought in.

A sale should take only products that actually earn money and leave worthless ones in place. Each member who is told about the sale should get a breakdown by product: how many of each sold and for how much.

Right now trySellProduct does three things in one loop. For every slot holding an EGProduct that canSellInTradingStation, it adds getActualValue() times the stack count to a running earned total and immediately sets the slot to ItemStack.EMPTY. Only after the loop does it check the total with `if (earned <= 0) return false;`. The slots have already been changed by then. So removal decides nothing about payment.

That ordering causes real loss. Suppose every held product has an actual value of 0. The loop empties all those slots, earned stays 0, and the method returns false before setChanged is called. The products are gone from the container and nothing is paid. The caller is told the sale failed, and the block is not even flagged for saving, so what ends up persisted depends on whatever else touches the chunk. A mixed case also loses items quietly. With 12 products worth 1.5 in slot 0 and 5 products worth 0 in slot 1, the team gets 18.00 and both slots are cleared, even though slot 1 contributed nothing.

The second gap is the message. Each member in the level gets one line, "出售产品获得 " followed by the total with two decimals. With auto-sell firing once a second and items arriving from automation, a member has no idea what was sold. A zero-value product that disappeared leaves no trace at all.

I want to split selling into a plan and an execution. A private planSale method walks the 18 slots without touching them. It returns a small Sale object holding three things: the list of slot indices to empty, the running total, and a per-product breakdown. Only stacks that pass the existing product check and whose stack value is strictly positive enter the plan. trySellProduct then empties exactly the planned slots, pays the total, marks the team data and the block dirty, and sends members the funds sync plus a summary. If the plan is empty, it returns false before anything changes. That fixes both the all-zero case and the mixed case.

The rest of the code suggests a cheaper fix: check the value inside the existing loop and skip worthless stacks. That would stop the loss, but it still mixes deciding with doing, and the breakdown would need a second accumulation in the same loop. A plan object keeps one place that answers "what would a sale take and pay". The early return then reads naturally as "nothing planned, nothing touched". It also gives the summary its data without re-reading slots that have already been emptied.

For the breakdown I group by Item in a LinkedHashMap. getActualValue is asked of the product item, not of the stack, so every stack of the same item has the same unit value, and grouping by item loses nothing. LinkedHashMap keeps slot order, so the summary lists products in the order they first appear in the container, which is predictable for players and for tests. Each SaleLine keeps a copy of the first stack as a sample for its hover name, plus the summed count and value. Copying the stack means the sample stays meaningful after the slot is replaced with EMPTY.

The value test is `!(value > 0)` rather than `value <= 0`. For ordinary numbers they mean the same thing. The negated form also keeps a NaN value out of the plan, where the old check would have let a NaN earned total through to addEconomy. Since every planned entry is strictly positive, a non-empty plan always has a positive total. The separate `earned <= 0` check therefore becomes "is the plan empty".

The total is summed stack by stack in slot order, just as before, so the amount paid and printed for the same contents does not change by even a rounding step. In the mixed example, the plan takes slot 0 only and the total is 18.0. Slot 1 keeps its 5 worthless products. The team still gets 18.00, and each member sees the familiar "出售产品获得 18.00" line followed by one line for that product, " - " then the product's name then " x12: 18.00". In the all-zero example, the old code wiped every product and returned false. The new code returns false with every slot as it was.

The first summary line is kept exactly as it was, so anything that relies on that chat line still sees it. The extra per-product lines come after it. Both go through sendSystemMessage, built with Component.literal and the item's hover name, with `%.2f` formatting as before. The recipients do not change: players in the station's level who are members of the paying team get the funds sync and then the summary.

Auto-sell needs no change to its schedule. It still runs on server ticks divisible by 20 when the flag is on. One consequence to accept is that worthless products now stay in the station, so each auto-sell attempt finds them, plans nothing and returns false. That is cheap, and it is better than silently deleting them. The tick comment gets a sentence saying such attempts leave the slots alone. canPlaceItem still allows any product that canSellInTradingStation, including worthless ones, and its comment should say that a sale leaves them in place.

The early guards stay as they are. On the client, before a level is set, when every slot is empty, or when getOwnerTeam finds no team, trySellProduct returns false before planning. So the ownerless case still keeps all products. The order after a successful plan also stays the same: empty the slots, add to the economy, setDirty on the TeamManager, setChanged on the block, then notify members.

Callers keep working unchanged. The menu and the button packet call trySellProduct and ignore or use its boolean. The auto collector inserts products through its own helper. The machine test fills all 18 slots with PIG_FUR stacks, which presumably have a positive value, so they are still sold in full. Sale, SaleLine, planSale and the summary sender are all private, and nothing in the saved tag changes. Items and autoSell are written and read exactly as before.

Tests should pin down three things. First, a station holding only zero-value products returns false from trySellProduct and still holds them afterwards. Second, a mixed station empties only the valued slots and pays their exact sum. Third, a full station of a valued product still empties completely and pays count times value. If the test setup can capture system messages, it should also check that the first line still reads "出售产品获得 " plus the two-decimal total, with one extra line per distinct product.

Finally, the file header comment describes selling as emptying every sellable slot and sending members their new funds, while the class javadoc says nothing about which products are taken or what members are told. I have to rewrite them to describe the plan-then-sell order, the kept worthless products and the per-product summary. The header also says "online members", which was already looser than the code; the new wording says members in the station's level. The trySellProduct javadoc and the comment on the member loop, which mentions "the chat line" in the singular, need the same correction.

@@ -1,9 +1,12 @@
 /*
- * Keeps an 18-slot product container whose contents the server turns into team money. Selling adds
- * each sellable product's value times its stack size to the owning team's economy, empties those
- * slots, marks the team data for saving and sends online members their new funds. The owner is
- * found first by eco zone and then by chunk claim. The server tick sells every 20 game ticks while
- * auto-sell is on, and both the items and the flag are saved with the block.
+ * Keeps an 18-slot product container whose contents the server turns into team money. Selling first
+ * plans the sale without touching any slot: each sellable product stack worth more than nothing
+ * adds its value times its stack size, grouped by product. Only the planned stacks are then emptied,
+ * the total is added to the owning team's economy, the team data is marked for saving, and members
+ * in the station's level get their new funds and a summary of what was sold. Products that would
+ * pay nothing stay where they are. The owner is found first by eco zone and then by chunk claim.
+ * The server tick sells every 20 game ticks while auto-sell is on, and both the items and the flag
+ * are saved with the block.
  */
 package com.evdetia.EcologicalGarden.common.blocks;
 
@@ -15,6 +18,11 @@
 import com.evdetia.EcologicalGarden.init.ModBlockEntities;
 import com.evdetia.EcologicalGarden.net.NetworkHandler;
 import com.evdetia.EcologicalGarden.net.TeamFundsSyncPacket;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Nullable;
 
@@ -32,6 +40,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.Level;
@@ -41,7 +50,9 @@
 /**
  * Holds EGProducts waiting to be sold. Selling pays each product's actual value to the team that
  * owns the station: the team of the eco zone it stands in, otherwise the team that claimed its
- * chunk. With auto-sell on, the station sells once a second.
+ * chunk. Products that would pay nothing are never taken. The team's members in the station's
+ * level are told the total and, per product, how many were sold and for how much. With auto-sell
+ * on, the station sells once a second.
  */
 public class TradingStationBlockEntity extends BlockEntity implements Container, MenuProvider {
     /**
@@ -55,13 +66,42 @@
      */
     private boolean autoSell = false;
 
+    /**
+     * One product type in a sale: a sample stack for its name, how many items of it leave the
+     * station and the money they bring.
+     */
+    private static final class SaleLine {
+        private final ItemStack sample;
+        private int count;
+        private double value;
+
+        private SaleLine(ItemStack sample) {
+            this.sample = sample;
+        }
+    }
+
+    /**
+     * A planned sale, worked out before any slot is touched. It lists the slots whose stacks will be
+     * sold, the per-product totals in slot order and the overall amount.
+     */
+    private static final class Sale {
+        private final List<Integer> slots = new ArrayList<>();
+        private final Map<Item, SaleLine> lines = new LinkedHashMap<>();
+        private double total;
+
+        private boolean isEmpty() {
+            return slots.isEmpty();
+        }
+    }
+
     public TradingStationBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.TRADING_STATION.get(), pos, state);
     }
 
     public static void tick(Level level, BlockPos pos, BlockState state, TradingStationBlockEntity blockEntity) {
         // This skips clients, stations with auto-sell off, and every game tick not divisible by
-        // 20. At 20 ticks a second, that means one sale attempt per second.
+        // 20. At 20 ticks a second, that means one sale attempt per second. An attempt where
+        // nothing would pay leaves every slot untouched.
         if (level.isClientSide || !blockEntity.autoSell || level.getGameTime() % 20 != 0) return;
         blockEntity.trySellProduct();
     }
@@ -84,27 +124,22 @@
     }
 
     /**
-     * Sells every product held. Returns false, keeping the products, when nothing is held or the
-     * station has no owning team.
+     * Sells every held product that pays something. Returns false, keeping all products, when
+     * nothing is held, the station has no owning team, or no held product would earn money.
+     * Products worth nothing are never removed.
      */
     public boolean trySellProduct() {
         // This returns early on the client, before a level is set, or when every slot is empty.
         if (level == null || level.isClientSide || isEmpty()) return false;
         Team team = getOwnerTeam();
         if (team == null) return false;
-        double earned = 0;
-        for (int i = 0; i < SIZE; i++) {
-            ItemStack stack = items.get(i);
-            // Non-products and products that cannot be sold here stay in their slots.
-            if (stack.getItem() instanceof EGProduct product && product.canSellInTradingStation()) {
-                // Example: a stack of 12 products worth 1.5 each adds 18.0 to earned.
-                earned += product.getActualValue() * stack.getCount();
-                items.set(i, ItemStack.EMPTY);
-            }
-        }
-        // When nothing earns money, there is no payout, no save and no message.
-        if (earned <= 0) return false;
-        team.addEconomy(earned);
+        Sale sale = planSale();
+        // When nothing would earn money, no slot is touched and there is no payout, no save and no
+        // message.
+        if (sale.isEmpty()) return false;
+        // Only the planned stacks leave the station; everything else stays where it is.
+        for (int slot : sale.slots) items.set(slot, ItemStack.EMPTY);
+        team.addEconomy(sale.total);
         TeamManager teamManager = TeamManager.get((ServerLevel) level);
         // Marking the manager dirty includes the new balance in the next world save.
         teamManager.setDirty();
@@ -112,14 +147,51 @@
         setChanged();
         for (Player player : level.players()) {
             // Only players in this level who belong to the paying team get the funds sync and the
-            // chat line.
+            // sale summary.
             if (player instanceof ServerPlayer serverPlayer && team.isMember(player.getUUID())) {
                 NetworkHandler.sendToPlayer(new TeamFundsSyncPacket(team.getEconomy()), serverPlayer);
-                // The amount is shown with two decimals, so 18.0 prints as 18.00.
-                serverPlayer.sendSystemMessage(Component.literal("出售产品获得 " + String.format("%.2f", earned)));
+                sendSaleSummary(serverPlayer, sale);
             }
         }
         return true;
+    }
+
+    /**
+     * Works out what selling now would do without changing any slot. Only stacks of products that
+     * can be sold here and that are worth more than nothing take part.
+     */
+    private Sale planSale() {
+        Sale sale = new Sale();
+        for (int i = 0; i < SIZE; i++) {
+            ItemStack stack = items.get(i);
+            // Non-products and products that cannot be sold here stay in their slots.
+            if (!(stack.getItem() instanceof EGProduct product) || !product.canSellInTradingStation()) continue;
+            // Example: a stack of 12 products worth 1.5 each is worth 18.0.
+            double value = product.getActualValue() * stack.getCount();
+            // A stack that would pay nothing (or a value that is not a number) stays in its slot
+            // instead of vanishing.
+            if (!(value > 0)) continue;
+            sale.slots.add(i);
+            sale.total += value;
+            SaleLine line = sale.lines.computeIfAbsent(stack.getItem(), item -> new SaleLine(stack.copy()));
+            line.count += stack.getCount();
+            line.value += value;
+        }
+        return sale;
+    }
+
+    /**
+     * Tells one member what a sale brought: the total first, then one line per product type with
+     * its item count and the money it earned.
+     */
+    private static void sendSaleSummary(ServerPlayer player, Sale sale) {
+        // The amount is shown with two decimals, so 18.0 prints as 18.00.
+        player.sendSystemMessage(Component.literal("出售产品获得 " + String.format("%.2f", sale.total)));
+        for (SaleLine line : sale.lines.values()) {
+            // Example: 12 products worth 1.5 each print as " - <name> x12: 18.00".
+            player.sendSystemMessage(Component.literal(" - ").append(line.sample.getHoverName())
+                    .append(" x" + line.count + ": " + String.format("%.2f", line.value)));
+        }
     }
 
     public boolean isAutoSell() {
@@ -193,7 +265,7 @@
     @Override
     public boolean canPlaceItem(int slot, ItemStack stack) {
         // Callers that consult this check may insert only products that can be sold at the
-        // station.
+        // station. Products worth nothing are still accepted; a sale leaves them in their slots.
         return stack.getItem() instanceof EGProduct product && product.canSellInTradingStation();
     }
 
